Uploads that stream through the one-shot request bodies give the caller no sign of how far they have got. Once a source is handed over, nothing is heard until the whole call succeeds or fails, which is poor for large files where a user wants a progress bar.

Let callers of both one-shot adapters, blocking and async, optionally receive the running number of bytes written together with the declared length. Unknown lengths must work too, and the last report must cover the full body. Callers who ask for no progress should see no change in how their body is written.

Both `asOneshotRequestBody` adapters take a content type and a length and nothing else. When OkHttp calls `writeTo`, the blocking one runs `sink.writeAll` on its source and the async one does the same under `runBlocking`. Each is a single call that returns only when the source is drained, so nothing between the first byte and the last reaches the caller. For a one-shot upload this matters more than for a small string body, because streaming is what people choose when the payload is large.

The first question is where to count. Wrapping the source would be easy on the blocking side, since okio has forwarding sources. On the async side I would have to implement `AsyncSource`, whose members I would be guessing at from here. Counting reads also answers a slightly different question: how much has been pulled from the source, not how much has been passed on. Both adapters end in a `BufferedSink`, so counting on that side needs one piece of code, serves both, and relies only on okio types.

So I want one private helper that takes the sink, the declared length, the optional callback and the write to perform. Without a callback it hands the write the very sink OkHttp supplied, which keeps the existing path as it is. With a callback it puts a `ForwardingSink` around that sink, adds up `byteCount` after each successful forward, calls back with the total so far and the declared length, and buffers the result so that `writeAll` still has a `BufferedSink` to work on.

The extra buffer is the part that can go wrong. `writeAll` may leave a partial segment in it, and if nobody pushes that on, the tail of the body is lost. Closing the wrapper would push it, but would also close OkHttp's sink, which is not ours to close. Flushing would push it and force a flush further down as well. `emit` moves the buffered bytes one level down and does no more, so the helper calls that once the write returns. It is also what makes the final report equal the full number of bytes.

Take a 300-byte `Source` with `contentLength` 300. At present `writeTo` puts 300 bytes into the sink and the caller has no parameter through which to learn it. With a callback, the 300 bytes fit within one okio segment, pass through the counting sink in one go, and the callback gets 300 and 300. If the length is left at its default, the same source yields 300 and -1, so a caller can tell that only the running count is meaningful. A source of many segments gives several calls with a growing first number; their spacing follows okio's buffering and should not be promised.

An empty source forwards nothing, so there is no callback at all. I would sooner document that than invent a report of zero bytes. A negative length is passed to the callback as it was given, which fits the existing description of negative values as meaning no set length. The count is of bytes handed to OkHttp's sink, not bytes the server has received, and the doc comment should say so to keep people from reading the last report as success.

The callback runs in the middle of the write, so slow work in it slows the upload, and an exception from it escapes `writeTo` and fails the request. I leave that alone: swallowing it would hide a caller's bug. If the source itself fails midway, the exception leaves the helper before `emit`, so some bytes may stay in the extra buffer; the body is incomplete in that case anyway. The one-shot guard stays in front of everything, so a second `writeTo` still throws the same `IllegalStateException` and reports nothing.

The new parameter goes last and defaults to null, so existing source calls, positional or named, keep compiling, and a caller can use trailing lambda syntax. The JVM signatures of both functions do change, so code already compiled against them has to be rebuilt. For a helper object inside the same program that is probably a non-issue.

Tests should write each adapter into an okio `Buffer`, with and without a callback, and compare the bytes. With a callback they should check that the counts only grow, that the last equals the body size for a payload that is not a whole number of segments, and that the second argument is the declared length or -1. An empty source should produce no calls, and a second `writeTo` should throw without another report.

@@ -11,8 +11,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody as okToRequestBody
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Source
+import okio.buffer
 
 /** Small OkHttp [RequestBody] helpers. */
 object RequestBodyX {
@@ -25,8 +28,15 @@
      *
      * [contentLength] must be the exact HTTP `Content-Length` when non-negative. Negative values leave
      * [contentLength] unset and stream as OkHttp chunked body.
+     *
+     * [onProgress] is called during the write with the bytes handed to OkHttp so far and the given
+     * [contentLength]. It does not mean the server has received them. An empty body makes no call.
      */
-    fun Source.asOneshotRequestBody(contentType: MediaType? = null, contentLength: Long = -1): RequestBody =
+    fun Source.asOneshotRequestBody(
+        contentType: MediaType? = null,
+        contentLength: Long = -1,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ): RequestBody =
         object : RequestBody() {
             // Guards the single write. The source drains as it is read, so a second writeTo fails
             // instead of sending an empty or partial body.
@@ -40,7 +50,9 @@
                 // compareAndSet lets only the first caller write, even if writeTo is reached from
                 // two threads.
                 if (opened.compareAndSet(false, true)) {
-                    sink.writeAll(this@asOneshotRequestBody)
+                    writeReporting(sink, contentLength, onProgress) { out ->
+                        out.writeAll(this@asOneshotRequestBody)
+                    }
                 } else {
                     throw IllegalStateException("One-shot request body was consumed")
                 }
@@ -50,8 +62,16 @@
             override fun isOneShot(): Boolean = true
         }
 
-    /** Adapts an [AsyncSource] to OkHttp's blocking request-body contract for one JVM write pass. */
-    fun AsyncSource.asOneshotRequestBody(contentType: MediaType? = null, contentLength: Long = -1): RequestBody =
+    /**
+     * Adapts an [AsyncSource] to OkHttp's blocking request-body contract for one JVM write pass.
+     *
+     * [contentLength] and [onProgress] behave as they do for a blocking [Source].
+     */
+    fun AsyncSource.asOneshotRequestBody(
+        contentType: MediaType? = null,
+        contentLength: Long = -1,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ): RequestBody =
         object : RequestBody() {
             private val opened = AtomicBoolean(false)
 
@@ -63,7 +83,9 @@
                 if (opened.compareAndSet(false, true)) {
                     // writeTo cannot suspend, so the suspending write runs under runBlocking on
                     // the calling thread.
-                    runBlocking { sink.writeAll(this@asOneshotRequestBody) }
+                    writeReporting(sink, contentLength, onProgress) { out ->
+                        runBlocking { out.writeAll(this@asOneshotRequestBody) }
+                    }
                 } else {
                     throw IllegalStateException("One-shot request body was consumed")
                 }
@@ -71,4 +93,29 @@
 
             override fun isOneShot(): Boolean = true
         }
+
+    /** Runs [block] against [sink], counting the bytes for [onProgress] when there is one. */
+    private fun writeReporting(
+        sink: BufferedSink,
+        contentLength: Long,
+        onProgress: ((written: Long, total: Long) -> Unit)?,
+        block: (BufferedSink) -> Unit,
+    ) {
+        if (onProgress == null) {
+            block(sink)
+            return
+        }
+        val counting = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(written, contentLength)
+            }
+        }.buffer()
+        block(counting)
+        // Hands over the buffered tail. Closing instead would also close OkHttp's sink.
+        counting.emit()
+    }
 }
